The sheet lets its owner assign title, description and name after construction, but an assignment made while the sheet is on screen changes nothing the user sees. The Yes title cannot be changed at all. Since the sheet does not close itself on a tap, an owner cannot show the outcome of an action in it. Make title, description, btnYesTitle and name assignable at any time, with the open sheet following at once: texts, logo, and the Yes button disappearing for a null or empty title and returning for a real one. Existing construction, first display and listener behaviour must stay as they are.

The class declares title, description and name as public var constructor properties, which tells callers that these values may change. All three are only read in onViewCreated, which copies them into the views once. A caller that assigns title after that point updates a field, while tvTitle keeps the old text. Nothing fails, so the mistake is easy to make and hard to notice. btnYesTitle is also a var, but a private one, so a caller has no way to change the button after construction.

This matters because of how the sheet is meant to be used. The header comment says that taps are forwarded to the listener and that the sheet is not dismissed by its own code. After onYes the sheet is therefore still open, and its owner may well want to say that the request was sent and take the Yes button away. Both activities that use the class assign the sheet to a bottomSheetWithLogo variable and call setListener on it, so they already have the reference such an update needs.

The natural place for the fix is the properties themselves. I turn the four constructor properties into plain parameters and declare properties of the same names in the class body, each with a setter that stores the value and then refreshes the affected views. The parameter names, types and order do not change, so both positional and named construction still compile. The getters and setters of title, description and name keep their signatures, and btnYesTitle gains public ones. A separate refresh method for callers would be less code, but it would leave the same trap in place: an assignment that silently does nothing until somebody remembers the second call.

The setters need the drawing code in a form that can run more than once, so I split onViewCreated. It attaches the two click handlers and then calls showTexts and showLogo. Two functions are enough. Rewriting all the texts when one of them changes is cheap, whereas the logo may involve loading an image, so only the name setter triggers that. Attaching the handlers before the button's visibility is set makes no difference to a tap, because a button that is GONE cannot receive one. The comment that explains the old order has to change with it.

The visibility code needs more than a move. Today it only ever sets View.GONE, which is sufficient for a single pass over a fresh view. Once the title can change, a button hidden for a null title would stay hidden after a real title arrives. The new line therefore chooses between View.GONE and View.VISIBLE every time. On first display this gives the same result as now, provided that the layout leaves btnYes visible by default. It probably does, since the present code never makes the button visible itself, but the layout is worth a quick check.

A setter can also run when there is no view: before the sheet is shown, or after its view has been destroyed. Touching binding at such a moment is wrong, so each setter first checks that the fragment's view is non-null. Without a view the value is simply stored, and onViewCreated displays it when a view is created. By the time onViewCreated runs, everything it calls has a view to work on. The property initialisers write the backing field directly and do not go through the setters, so construction does no view work either. While the sheet is open, the setters touch views and so belong on the main thread, which I state in the header comment.

Take a sheet built with the title "Join" and the Yes title "OK", whose onYes handler assigns title = "Request sent". Under the present lines tvTitle still reads "Join". Under the new lines the setter finds a view and calls showTexts, and tvTitle reads "Request sent". If the handler also assigns btnYesTitle = null, which does not compile today from outside the class, isNullOrEmpty is true and btnYes becomes GONE, leaving Cancel. Assigning "Retry" afterwards makes btnYes VISIBLE again with that text, and its click handler is still attached.

The name only affects the logo. With a null imgUrl, a new name redraws the letter tile. With a non-null imgUrl, loadAvatar is called again with the new name, which it probably uses as a fallback when the image cannot be loaded. I leave imgUrl and btnNoTitle fixed, because neither offers callers a setter today and the Cancel button is always present.

A test should show the sheet, assign each of the four properties and check the matching view. It should take btnYesTitle from a real title to null, then to an empty string and back to a real title, checking the visibility each time and that a final tap still reaches onYes. It should also assign title before the sheet is shown and expect no exception and the new text on display. Finally, a sheet that nobody changes should look the same as before, both with and without a Yes title.

@@ -3,6 +3,8 @@
  * comes from imgUrl when it is non-null, or else from a letter tile of name. Passing a null or
  * empty btnYesTitle hides the Yes button, leaving only Cancel. Taps are forwarded to the listener,
  * which must be assigned beforehand, and the sheet is not dismissed by its own code.
+ * title, description, btnYesTitle and name may be set at any time; an open sheet shows the new
+ * value at once, so set them on the main thread.
  */
 package mam.reader.edoo.dialog
 
@@ -20,15 +22,40 @@
 
 import mam.reader.edoo.databinding.DialogBottomSheetWithLogoBinding
 
-class BottomSheetWithLogo(var title: String,
-                          var description: String,
-                          private var btnYesTitle: String?,
+class BottomSheetWithLogo(title: String,
+                          description: String,
+                          btnYesTitle: String?,
                           private val btnNoTitle: String,
                           private val imgUrl: String?,
-                          var name: String?)
+                          name: String?)
     : BottomSheetDialogFragment() {
 
     constructor() : this("", "", null, "", null, null)
+
+    // Without a view the setters only store the value; onViewCreated shows it later.
+    var title: String = title
+        set(value) {
+            field = value
+            if (view != null) showTexts()
+        }
+
+    var description: String = description
+        set(value) {
+            field = value
+            if (view != null) showTexts()
+        }
+
+    var btnYesTitle: String? = btnYesTitle
+        set(value) {
+            field = value
+            if (view != null) showTexts()
+        }
+
+    var name: String? = name
+        set(value) {
+            field = value
+            if (view != null) showLogo()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +78,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.btnYes.setOnClickListener {
+            listener.onYes()
+        }
+        binding.btnCancel.setOnClickListener{
+            listener.onCancel()
+        }
+
+        showTexts()
+        showLogo()
+    }
+
+    private fun showTexts() {
         with(binding) {
             tvTitle.text = title
             tvDescription.text = description
@@ -60,19 +99,11 @@
             btnCancel.text = btnNoTitle
         }
 
-        // Hiding Yes happens before its click handler is attached, so a hidden button still has a
-        // handler but cannot be tapped.
-        if (btnYesTitle.isNullOrEmpty()) {
-            binding.btnYes.visibility = View.GONE
-        }
+        // A hidden button keeps its click handler but cannot be tapped; a later title brings it back.
+        binding.btnYes.visibility = if (btnYesTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
-        binding.btnYes.setOnClickListener {
-            listener.onYes()
-        }
-        binding.btnCancel.setOnClickListener{
-            listener.onCancel()
-        }
-
+    private fun showLogo() {
         // Only null selects the letter tile; an empty string is handed to loadAvatar.
         if(imgUrl != null){
             imgUrl.loadAvatar(binding.dialogEpustakaLogo, name)
